The tests cover only the successful paths of getImageSize. Its helper says a rejection surfaces as an ExecutionException, yet nothing checks that unreadable input is rejected rather than resolved. The running-share test only sends an image, so the pdfs side of the emitted event is never checked. clearCacheAsync is never given a path whose file is absent.

Please add cases for these:
- getImageSize rejects a missing file, a content item whose file does not exist, and an http 404.
- A PDF shared while the app runs is emitted under pdfs, and the activity is cleared.
- A missing cached file does not stop clearCacheAsync from deleting the rest.

The imageSize helper documents that it blocks for the promise and that a rejection surfaces as the ExecutionException thrown by get. Its only callers are getImageSizeOfAFileTakesItsRotationFromExif and getImageSizeOfContentAndHttpImages, and both expect a resolved map. So the comment describes a path that no test exercises. If getImageSize resolved null, or some empty map, for input it cannot read, every current test would still pass.

I want three failure inputs, one for each kind of source the size tests already use.

The first is a file URI built the same way jpegOfOrientation builds one, "file://" plus a cached path, but naming missing.jpg, which nothing writes. The second is a content URI on the share authority whose last segment is absent. SharingApp.openFile calls ParcelFileDescriptor.open on a files-dir file of that name, so it throws FileNotFoundException. The query and getType parts still answer normally, so only the bytes fail. The third is an http URL served by the same kind of local HttpServer the content-and-http test starts. This one answers 404 with a response length of -1, meaning no body.

Today imageSize for each of these has no defined expectation. After the new test, each must throw ExecutionException out of result.value(). For example, "file://<cache>/missing.jpg" goes from unchecked to a required rejection. The existing 4-by-2 EXIF case keeps giving height 2, width 4 and rotation 90.

For the assertion I use JUnit's assertThrows with a lambda around imageSize. Its runnable may throw any Throwable, so the helper's throws Exception fits without wrapping. A try, fail and catch block would also work, but it is longer and the file has no fail import either way. This needs a static import of assertThrows, placed alphabetically between assertSame and assertTrue, and an import of java.util.concurrent.ExecutionException. The lambdas capture missing and url, which are effectively final locals, so the names are bound once before use.

The server is stopped in a finally block, just as the existing http test does, so a failed assertion does not leave a port bound.

The running-share test builds an ACTION_SEND image/jpeg intent and calls host.context.onNewIntent. It then expects one ShareFiles event carrying images with the cached photo and an empty pdfs list. The activity's intent must be left with action "" and no extras. Nothing checks the mirror case.

The first getIntent test already shows that application/pdf goes under pdfs, named by its display name. So I add a test that writes the same "%PDF-1.4\n%%EOF\n" bytes to doc and delivers an application/pdf share. It expects the event ShareFiles with images empty and pdfs holding cached("doc.pdf"), and it checks the copied bytes match. It also repeats the three clearing checks on the activity, because clearing should not depend on the kind of file shared. I keep it as a separate test rather than a second delivery in the image test. The events list accumulates, and a second share in one test would make the expected list depend on ordering I do not want to pin down.

For clearCacheAsync, the test pushes "/elsewhere/a.jpg" and "b.jpg" and checks that a.jpg is gone and b.jpg stays. I push "/elsewhere/missing.jpg" first, which maps to a cache file that was never created, and the existing assertions stay as they are.

If the module stopped at the first file it could not delete, a.jpg would survive and assertFalse(named.exists()) would fail. So the new first path tests that a missing entry is passed over. The comment there explains the slash rule; I extend it to say why the missing path is present, so it stays accurate. No existing check is removed or loosened. The named and bare files, the WritableNativeArray and the call itself are unchanged.

Edge cases to watch:
- The 404 handler must call sendResponseHeaders before close. With length -1 no body is written, so the client sees a clean 404 rather than a reset.
- The missing content item relies on nothing in setUp or share writing a file called absent to the files dir. The tests only write photo, doc, 42 and png.
- missing.jpg in the cache dir is never created by any test, so both the file URI case and the clearCacheAsync case really do point at nothing.

All of this stays within the file's own conventions:
- the share and cached helpers;
- the Host.Result pattern behind imageSize;
- Map.of and List.of for expected values;
- 127.0.0.1 with an ephemeral port for the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -194,6 +196,21 @@
     }
 
     @Test
+    public void aPdfSharedWhileRunningIsEmittedUnderPdfs() throws Exception {
+        byte[] pdf = share("doc", "%PDF-1.4\n%%EOF\n".getBytes());
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://share/doc?name=doc.pdf&type=application/pdf"));
+        host.context.onNewIntent(activity, intent);
+        // The images list is present but empty, mirroring the empty pdfs list of an image share.
+        assertEquals(List.of(List.of("ShareFiles", Map.of("images", List.of(), "pdfs", List.of(cached("doc.pdf"))))), events);
+        assertArrayEquals(pdf, Files.readAllBytes(new File(cached("doc.pdf")).toPath()));
+        // Clearing the activity's intent does not depend on the kind of file shared.
+        assertSame(intent, activity.getIntent());
+        assertEquals("", intent.getAction());
+        assertTrue(intent.getExtras().isEmpty());
+    }
+
+    @Test
     public void getSavedImageNamesTheCopyByDisplayNameTitleOrPath() throws Exception {
         share("photo", image(Bitmap.CompressFormat.PNG, 4, 2));
         share("42", image(Bitmap.CompressFormat.PNG, 4, 2));
@@ -215,7 +232,9 @@
         assertTrue(named.createNewFile() && bare.createNewFile());
         WritableNativeArray paths = new WritableNativeArray();
         // Only the part after the slash is used, under the cache dir, so /elsewhere/a.jpg deletes
-        // cache/a.jpg, while b.jpg has no slash and is left alone.
+        // cache/a.jpg, while b.jpg has no slash and is left alone. /elsewhere/missing.jpg names no
+        // cached file and comes first, so a.jpg must still be deleted after it is passed over.
+        paths.pushString("/elsewhere/missing.jpg");
         paths.pushString("/elsewhere/a.jpg");
         paths.pushString("b.jpg");
         // Checked right after the call, so the deletion must be finished before clearCacheAsync
@@ -269,4 +288,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getImageSizeRejectsWhatItCannotRead() throws Exception {
+        // A file URI naming nothing on disk rejects rather than resolving a size map.
+        String missing = "file://" + cached("missing.jpg");
+        assertThrows(ExecutionException.class, () -> imageSize(missing));
+        // So does a content item whose file was never written, as openFile then throws.
+        assertThrows(ExecutionException.class, () -> imageSize("content://share/absent?name=a.png&type=image/png"));
+
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers 404 with no body, so an http URL has no image bytes to measure.
+        server.createContext("/gone.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+            assertThrows(ExecutionException.class, () -> imageSize(url));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
